Every start-flow test begins without overlay permission, so nothing checks a user who has already granted it. Cover that start: it should go from the agreement to login without asking for overlay permission, on the first run and the next, so a needless prompt gets noticed.

The setup calls ShadowSettings.setCanDrawOverlays(false) before every test, and its comment gives that as the reason the overlay dialog follows the agreement. So every case starts from the denied side of that condition. If MainActivity stopped consulting the permission and always showed ShowAllAppUpDialog, a case that starts denied would see the dialog it expects anyway. What is missing is a start where the permission is true from the beginning.

I keep the denied default, because two of the existing tests in this class click show_up_cancel or show_up_ensure after the agreement and rely on that dialog being there. The new case grants the permission itself before building the activity. The setup comment then reads too absolutely, so I reword it to say that permission is off unless a test grants it.

Reaching LoginActivity is not quite enough as a check. A dialog that appeared briefly, or that did not hold up the route, would go unnoticed, and looking only at the latest dialog could miss one that was covered or dismissed. I therefore count the ShowAllAppUpDialog instances among all the dialogs shown during the test. Counting that one class, not every dialog, matters because the privacy and agreement dialogs are legitimately shown on the first run.

With the value false, as today, the sequence is privacy, agreement, overlay. With true, the new case clicks privacy_bt_rnsure and agree_open_ensure, expects the login class name from route, and expects a count of 0. A start sequence that ignored the grant would give a count of 1 after the first run, or probably fail earlier because nothing dismisses the dialog and no activity starts. The second start clicks nothing at all: it should reach login again with the count still 0, which also covers a returning user whose dialogs are accepted but who has no token. MainActivity probably behaves this way already, so I expect no production change, though that still has to be confirmed by running the case.

@@ -45,8 +45,8 @@
         // Drops singletons, the event bus, the click guard's last click time, login config and the
         // backend store, so no earlier test's state leaks in.
         TestBackend.freshProcess();
-        // Each test starts without overlay permission, which is why the overlay dialog follows the
-        // agreement.
+        // Overlay permission is off unless a test grants it, which is why the overlay dialog
+        // normally follows the agreement.
         ShadowSettings.setCanDrawOverlays(false);
     }
 
@@ -149,6 +149,30 @@
         assertEquals(Collections.emptyList(), LoginTest.startedMeanwhile());
     }
 
+    /** Counts every overlay dialog shown in this test so far, including dismissed ones. */
+    private static int overlayDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ShowAllAppUpDialog) count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void grantedOverlayPermissionSkipsTheOverlayDialog() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true); // granted before the first start
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        click(latestDialog(), R.id.privacy_bt_rnsure);
+        click(latestDialog(), R.id.agree_open_ensure);
+        assertEquals(LoginActivity.class.getName(), route(first));
+        assertEquals(0, overlayDialogsShown());
+
+        // With everything accepted and granted, the next run routes without a single click.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), route(second));
+        assertEquals(0, overlayDialogsShown());
+    }
+
     @Test
     public void decliningPrivacyEndsTheApp() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
